When an account's drives are synced, the cached fetch can spoil the result that matters. If another listing bumps the version during that fetch, older cached drives overwrite newer items, and the fresh listing is then thrown away, so the old list stays. If the cached fetch throws, no fresh listing is requested at all and the exception reaches the caller.

Cached drives should appear only while nothing newer has arrived and nothing has been queued meanwhile. A failed or outdated cached fetch should never cost the user the fresh listing. An identity switch must still end the sync.

`syncDrivesFor` does two things in sequence. While the queue is empty it fetches cached drives and shows them, and then it requests a fresh listing. The cached drives are only a preview of what the fresh listing delivers, so no outcome of the first step should damage the second. At present the two steps are coupled in two places: they share one captured version, and the cached fetch runs before the `try` begins.

The shared version is the subtler problem. `listingVersion` is captured once, before any fetch, and it is compared only after `fetchDriveList` returns. The cached branch checks the active identity and whether `cached` is null, but it never looks at the version. So if another listing bumps the version during the cached fetch, the older cached drives are still passed to `setCurrentItems`, on top of whatever that listing has put there.

The second half of the same sequence makes it worse. The fresh request starts after the bump, so its result is at least as recent as the listing that caused the bump. The comparison still uses the value from before the cached fetch, therefore it finds a difference and returns. The one result that could have corrected the stale items is discarded, and they stay until something else replaces them.

Take a concrete case with version 7 at the start and an empty queue. The cached fetch returns two drives, while another listing has meanwhile bumped the version to 8 and shown three. Under the present lines the two cached drives replace the three, the fresh listing arrives, 8 differs from 7, and the function returns with two drives shown. Under the new lines the cached drives are skipped because 8 differs from 7. The fresh step then captures 8, and its result is accepted as long as the version is still 8 when it arrives.

The failure case is simpler. If `fetchDrives` throws, say because a cached entry cannot be read, the exception leaves `syncDrivesFor` before `fetchDriveList` is ever called. A problem with an optional preview therefore prevents the real listing. With the new lines the same exception ends only the preview, and the fresh listing is requested provided that the account is still the active identity.

The queue check has a similar gap. The comment says that cached drives are only shown while nothing is queued, but the queue is read only before the IO call. Something queued during the fetch does not stop the cached drives from being shown. I read the queue again after the fetch, together with the version, so the comment becomes true at the moment when the items are set. A queue that has filled up suppresses only the preview; the fresh listing runs in any case, as it already does when the queue is not empty at the start.

I split the work into `showCachedDrives` and `showFreshDrives`, and each of them captures its own `listingVersion` just before its own fetch. `syncDrivesFor` keeps its name and signature and only decides the order. A smaller alternative is to add a version check to the cached branch and keep the single capture. That stops the overwrite, but the fresh listing would still be compared with the older value and dropped. Another alternative is to return as soon as the version has moved, which skips a request but relies on the other listing having covered this account. I do not want to assume that, since the version is not tied to an account in these lines.

`showCachedDrives` returns a Boolean with one meaning: whether the account is still the active identity. The present code returns from the whole function when the identity has switched, and a plain `return` in a helper would only leave the helper. With `false` as the signal, `syncDrivesFor` stops in exactly that case. An outdated, null or suppressed preview returns `true`, because none of these is a reason to skip the fresh listing. The catch branch makes the same identity comparison, so a switch during a failing fetch also ends the sync.

Cancellation needs care, because a broad `catch (failure: Exception)` would otherwise swallow it and go on to start another request. `showCachedDrives` therefore rethrows `CancellationException` before the general branch. The sorting and the `setCurrentItems` call also sit inside that `try`, so an exception from them is treated as a failed preview too. I accept that, since the fresh listing follows directly and is what the user should end up with.

I considered inspecting the message of a cached failure for "revoked" and "not enrolled" and resetting the account right there. That would duplicate the message test that already guards the fresh listing, and it would let a preview trigger a destructive reset. If the account really is revoked, the fresh request probably fails with the same message, and the existing handling then applies. So the cached failure is not interpreted at all, and a comment in the catch branch says where a revoked account is dealt with.

There is one visible change for callers: an ordinary exception from the cached fetch no longer comes out of `syncDrivesFor`. A caller that wraps the call to catch such errors will simply see fewer of them. I also assume that `fetchDrives` does not bump `ListingCache.version` itself. If it did, the present code would already reject every fresh listing that follows a cached fetch, so this is very unlikely, but it still has to be checked.

Some comments have to follow the behaviour. The header describes one version rule for the listing and does not mention what happens when the cached fetch fails, so it needs both the rule for cached drives and the fallback. The comment on the capture says "before any fetch", which stops being true once each step has its own value. The remark that other failures leave the current items unchanged still holds, and it is worth adding that this includes cached drives shown just before.

Tests should pin down the interleavings. One bumps the version during the cached fetch and expects that the cached drives are never set and that the fresh ones are. One queues something during the cached fetch and expects the same. One lets the cached fetch throw and expects a fresh request and no exception, and a variant switches the identity first and expects no request. One cancels during the cached fetch and expects the cancellation to propagate. Finally, a bump during the fresh request must still discard its result.

@@ -2,9 +2,10 @@
  * Loads an account's drives into the current items, first from a cached fetch when nothing is
  * queued and then from a fresh listing, and separately polls an update download until it ends.
  * After each IO call the code rechecks that the account is still the active identity. A listing is
- * dropped if ListingCache.version changed meanwhile. Both lists are sorted by the ComparatorFn(20)
- * key, ignoring case. A failure mentioning revoked or not enrolled resets the account and clears
- * its items.
+ * dropped if ListingCache.version changed during its own fetch, and cached drives are dropped as
+ * well if something was queued meanwhile. Both lists are sorted by the ComparatorFn(20) key,
+ * ignoring case. A failed cached fetch is ignored and the fresh listing still runs. A failure of
+ * the fresh listing mentioning revoked or not enrolled resets the account and clears its items.
  */
 package unnamed
 
@@ -16,27 +17,64 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Shows the cached drives of account as a preview while nothing is queued, then replaces them with
+ * a fresh listing. The preview is optional: when it fails or is outdated, the fresh listing still
+ * runs. Only a switch of the active identity ends the sync before that.
+ */
 suspend fun AccountState.syncDrivesFor(account: Account) {
-    // Captured before any fetch, so if another listing bumps the version while this one is in
-    // flight, the network result below is discarded instead of overwriting newer items.
+    // Cached drives are only shown while nothing is queued
+    if (queue.value.isEmpty() && !showCachedDrives(account)) {
+        return
+    }
+    showFreshDrives(account)
+}
+
+/**
+ * Puts the cached drives into the current items unless something newer has arrived. Returns false
+ * when account is no longer the active identity, in which case the caller must stop.
+ */
+private suspend fun AccountState.showCachedDrives(account: Account): Boolean {
+    // Captured before the cached fetch, so if a listing bumps the version while this fetch is in
+    // flight, the cached drives are discarded instead of overwriting newer items.
     val listingVersion = ListingCache.version
-    // Cached drives are only shown while nothing is queued
-    if (queue.value.isEmpty()) {
+    try {
         val cached = withContext(Dispatchers.IO) {
-            CollectionUtils2.fetchDrives(this@syncDrivesFor, account)
+            CollectionUtils2.fetchDrives(this@showCachedDrives, account)
         }
         // The identity may switch during the IO call, and cached drives of another account must
         // not be shown.
         if (getActiveIdentity()?.id() != account.id()) {
-            return
+            return false
         }
-        if (cached != null) {
+        // The queue and the listing version may also have changed during the IO call, and the
+        // cached drives must not be shown over either change.
+        if (cached != null && queue.value.isEmpty() &&
+            ListingCache.version == listingVersion
+        ) {
             setCurrentItems(cached.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, ComparatorFn(20))))
         }
+        return true
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        // The cached drives are only a preview, so failing to load them must not prevent the fresh
+        // listing. A revoked account is reset when that listing fails in turn.
+        return getActiveIdentity()?.id() == account.id()
     }
+}
+
+/**
+ * Replaces the current items with a fresh listing of account, or resets the account when the
+ * failure says that it was revoked or is not enrolled.
+ */
+private suspend fun AccountState.showFreshDrives(account: Account) {
+    // Captured after the cached fetch, because a version bump from before this request does not
+    // make its result outdated. A bump during the request still discards the result.
+    val listingVersion = ListingCache.version
     try {
         val result = withContext(Dispatchers.IO) {
-            CollectionUtils2.fetchDriveList(this@syncDrivesFor, account)
+            CollectionUtils2.fetchDriveList(this@showFreshDrives, account)
         } as JSONObject
         if (ListingCache.version != listingVersion) {
             return
@@ -62,7 +100,7 @@
         }
         val message = failure.message.orEmpty()
         // Only these two messages trigger a reset, matched with case. Any other failure leaves the
-        // current items unchanged.
+        // current items unchanged, including cached drives shown just before this listing.
         if (!message.contains("revoked", false) &&
             !message.contains("not enrolled", false)
         ) {
